Saying "打开客厅灯和卧室灯" switches only one of the two lights. The gateway handler picks the single longest device name in the sentence and ignores the others, yet it still says "已经执行", so the user thinks both lights changed. The same happens for "关闭" and "暂停" across several devices. When a spoken open, close or pause command names several known devices, every one of them should get the action. The spoken reply should say which devices were handled, which were not found and which failed. Commands naming a single device should behave exactly as they do now.

Today execute resolves the command to one device with findLongestMatch(devices, command). That helper walks the whole list and keeps only the longest entry contained in the text, and on equal lengths the earlier entry wins. Every later call uses that one `name`: the specialised air-conditioner, light and curtain calls, and the open/close/pause fallback. Any other device name in the sentence is never looked at. The reply mapping at the end turns a single integer into speech, so when the one chosen device replies 1 the user hears "已经执行" even though half the request was dropped.

Take devices ["客厅灯", "卧室灯", "灯"] and the command "打开客厅灯和卧室灯". Both long names have three characters, so "客厅灯" wins as the earlier entry. The command contains 灯 but neither 亮度 nor 色, and it has no 空调 or 窗帘, so no specialised call runs and result stays 100. The fallback sees 打开 and calls queryStatus("打开", "客厅灯"). On a reply of 1 it speaks "已经执行" and returns true. 卧室灯 stays off.

The fix has two parts. I need every device name that really occurs in the command, and the switch action has to go to each of them. Finding the names is not simply "every entry contained in the text". In the example 灯 is also contained, and it would be wrong to switch a device called 灯 just because it is the tail of two other names. I want the same preference findLongestMatch already expresses: a longer name beats a shorter one inside it. So a new helper collects the contained entries, orders them longest first with list order kept for equal lengths, and accepts each one only if at least one of its occurrences covers characters that no accepted entry has claimed. For the example that gives 客厅灯 at positions 2 to 4 and 卧室灯 at 6 to 8. Both occurrences of 灯 fall inside them, so 灯 is rejected. If the sentence were "打开客厅灯和灯", the second 灯 would be free and that device would be included, which is what the user said. Duplicate entries in the device list are skipped so a repeated name is not switched twice. The accepted names are returned in the order they first appear in the sentence, so the spoken summary follows the user's wording. Because the overall longest entry is accepted first and can never conflict, the result always includes the name findLongestMatch returns. The two helpers therefore agree on the single-device case.

Next, where does the multi-device path branch off? The specialised calls (mode, temperature, wind, brightness, colour, curtain position) are built around one target. Brightness and curtain position take a number out of the whole command, and the air-conditioner branch rewrites `command` in place. Generalising all of that would mean moving and re-indenting the whole dispatch and deciding, per device, which category words belong to which name. That is a much larger and riskier change than the problem calls for. Plain switching is the case where "several devices, one verb" is natural and unambiguous, so I scope the feature to the fallback. It only runs when result is still 100 or more, which means no specialised call was made. Inside it I work out the action once. When there is an action and more than one device name, I hand off to a separate method that switches them all. Otherwise the existing single-device code runs as before.

Working out the action belongs in a small helper of its own. The existing chain tests 打开 or 开 first, then 关闭 or 关, then 暂停, and I keep that order exactly. It now returns the action word, or null when none is present. The single-device path then reads the same as before. The open branch still logs "controlSwitch:打开,", calls queryStatus("打开", name) and keeps the scene retry loop untouched. Close and pause collapse into one branch that logs "controlSwitch:" plus the action and sends queryStatus(action, name), which produces the same log text and the same remote call as the two branches it replaces. The helper keeps the known quirk that "关闭开关" contains 开 and counts as open. The task does not ask for that to change, so the helper's comment carries the existing remark.

The scene retry is the one piece I deliberately leave out of the multi-device path. For a single device, a failed open tries every scene name in the command, and result keeps the last scene's reply. Run once per device, that would fire the same scenes repeatedly. It would also muddle which reply belongs to which device, and a scene may well switch devices the user did not name. With several devices the user hears exactly which device failed, which is more useful than a silent scene attempt.

The multi-device method sends the action to each name in order and logs each call in the same "controlSwitch:" form, plus a per-device result line. It sorts the replies into three groups: 1 means done, -1 means not found, and anything else counts as failed. For a single device, a reply other than 1, -1 or 0 falls through to the unknown-command sound. That does not fit a mixed summary, and an odd reply for a device that was clearly named and clearly given a verb is best reported as a failure. If every device replies 1, the user hears "已经执行", the same text as the single-device success. Otherwise the reply starts with "抱歉" and lists the groups separated by ASCII commas, matching the file's existing "抱歉,未找到设备". Names inside a group are joined with "、" through TextUtils.join, which the file's TextUtils already offers. For the example, if 客厅灯 replies 1 and 卧室灯 replies -1, the user hears "抱歉,卧室灯未找到,客厅灯已经执行".

The return value needs care because callers of execute probably use false to let another handler try the command. A single device that is not found or fails returns false today. For several devices I return true when at least one device replied 1, since the command was at least partly carried out and should not be routed elsewhere. When none succeeded I return false, in line with the single-device failures.

The multi-device method returns straight out of execute, so the final mapping from result to speech does not run for it. That mapping only knows one integer and would speak a second message. Remote failures need no new handling. The method declares RemoteException and is called inside the existing try, so a dead binder mid-loop ends in the same catch: false and no speech. Devices switched before the failure stay switched, and I note that in the catch comment so nobody mistakes it for a full rollback.

A second example shows where the path is taken and where it is not. With devices ["客厅窗帘", "卧室窗帘"] and "关闭客厅窗帘和卧室窗帘", the curtain branch runs first. It asks BaseUtils.getChineseNumberString for a number, which here is probably empty, so no setIntValue is made and result stays 100. Today only 客厅窗帘 is closed. With the new lines the action is 关闭, two targets are found, and both curtains get queryStatus("关闭", ...). By contrast, "把客厅灯和卧室灯亮度调到五十" still goes through the brightness call to the single longest name. That stays outside this change, and nothing about that path moves.

Single-device behaviour has to stay identical. When only one device name survives the overlap check, the size test fails and the original code runs with the same name, the same calls, the same scene retry and the same reply mapping. The scene-only path, where no device name occurs, does not touch the new helpers at all.

Comments have to follow the code. The header description of execute now says the switch goes to every named device when there are several. The comment on result = 100 says the replies at the end are mapped there, and it now notes that a multi-device switch reports its own outcome and returns before that mapping. The fallback comment describes the hand-off to the multi-device path.

Tests should pin down the overlap rule. With ["灯", "客厅灯", "卧室灯"] and "打开客厅灯和卧室灯", the result is exactly the two long names in sentence order. "打开客厅灯和灯" yields both 客厅灯 and 灯. Duplicate list entries yield one name, and the longest match is always included. On the behaviour side, a mocked service should show one queryStatus per device for a two-device open and no scene calls. The spoken text should follow the groups for mixed replies, the return value should be true on partial success and false on none, and a single-device command should produce exactly the calls and speech it produces now.

@@ -4,8 +4,9 @@
  * service can push device and scene name lists; getDevices and getScenes can also pull them while
  * empty. execute finds the longest known name in the command and picks a specialised call for
  * air-conditioner, dimmable or coloured light and curtain phrases. Otherwise it falls back to an
- * open/close/pause switch, then maps the integer reply to speech. The shared service field is
- * null-checked before remote use, and null makes execute bind again.
+ * open/close/pause switch, then maps the integer reply to speech. When the command names several
+ * known devices, that switch goes to every one of them and the spoken reply covers each device.
+ * The shared service field is null-checked before remote use, and null makes execute bind again.
  */
 package app.priledor.device;
 
@@ -109,6 +110,81 @@
             }
         }
         return longest;
+    }
+
+    /**
+     * Returns every entry that occurs inside text without lying wholly inside a longer accepted
+     * entry, in the order the entries first appear in text. Entries are accepted longest first (on
+     * equal lengths the earlier entry first), and an entry is kept if at least one of its
+     * occurrences covers no character already claimed. With ["灯", "客厅灯", "卧室灯"] and "打开客厅灯和卧室灯"
+     * this returns ["客厅灯", "卧室灯"], because every 灯 lies inside one of them; with "打开客厅灯和灯" it
+     * returns ["客厅灯", "灯"]. The entry findLongestMatch returns is always included.
+     */
+    private ArrayList findAllMatches(ArrayList list, String text) {
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = (String) list.get(i);
+            if (!TextUtils.isEmpty(entry) && text.contains(entry) && !candidates.contains(entry)) {
+                // Insert after every candidate that is at least as long, so longer names come
+                // first and equal lengths keep list order.
+                int at = 0;
+                while (at < candidates.size() && ((String) candidates.get(at)).length() >= entry.length()) {
+                    at++;
+                }
+                candidates.add(at, entry);
+            }
+        }
+
+        boolean[] taken = new boolean[text.length()];
+        ArrayList found = new ArrayList();
+        ArrayList starts = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            String entry = (String) candidates.get(i);
+            int first = -1;
+            int start = text.indexOf(entry);
+            while (start >= 0) {
+                boolean free = true;
+                for (int k = start; k < start + entry.length(); k++) {
+                    if (taken[k]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    for (int k = start; k < start + entry.length(); k++) {
+                        taken[k] = true;
+                    }
+                    if (first < 0) {
+                        first = start;
+                    }
+                }
+                start = text.indexOf(entry, start + 1);
+            }
+            if (first >= 0) {
+                int at = 0;
+                while (at < starts.size() && ((Integer) starts.get(at)).intValue() < first) {
+                    at++;
+                }
+                found.add(at, entry);
+                starts.add(at, Integer.valueOf(first));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the switch action named in command, or null if there is none. Open is tested before
+     * close, and 开 alone matches, so "关闭开关" contains 开 and gives "打开".
+     */
+    private String switchAction(String command) {
+        if (command.contains("打开") || command.contains("开")) {
+            return "打开";
+        } else if (command.contains("关闭") || command.contains("关")) {
+            return "关闭";
+        } else if (command.contains("暂停")) {
+            return "暂停";
+        }
+        return null;
     }
 
 
@@ -235,7 +311,8 @@
 
         // 100 marks that no call has been made yet. Any value of 100 or more lets the switch
         // fallback below run. The replies handled at the end are 1 (executed), -1 (device not
-        // found) and 0 (failed).
+        // found) and 0 (failed). A switch sent to several devices speaks its own outcome and
+        // returns before that mapping.
         int result = 100;
         try {
             if (service == null) {
@@ -340,10 +417,16 @@
                         result = service.setIntValue(name, value);
                     }
                 }
-                // Runs when no specialised call was made. Open is tested before close, and 开 alone
-                // matches, so "关闭开关" contains 开 and is sent as open.
+                // Runs when no specialised call was made. The action is chosen by switchAction.
+                // When the command names several devices, every one of them receives that action
+                // and the outcome is spoken per device; a single device takes the path below.
                 if (result >= 100 && !TextUtils.isEmpty(name)) {
-                    if (command.contains("打开") || command.contains("开")) {
+                    String action = switchAction(command);
+                    ArrayList targets = findAllMatches(devices, command);
+                    if (action != null && targets.size() > 1) {
+                        return switchSeveral(action, targets);
+                    }
+                    if ("打开".equals(action)) {
                         MyLog.d(tag, "controlSwitch:打开," + name);
                         result = service.queryStatus("打开", name);
                         // When open does not return 1, each scene name contained in the command is
@@ -357,12 +440,9 @@
                                 }
                             }
                         }
-                    } else if (command.contains("关闭") || command.contains("关")) {
-                        MyLog.d(tag, "controlSwitch:关闭," + name);
-                        result = service.queryStatus("关闭", name);
-                    } else if (command.contains("暂停")) {
-                        MyLog.d(tag, "controlSwitch:暂停," + name);
-                        result = service.queryStatus("暂停", name);
+                    } else if (action != null) {
+                        MyLog.d(tag, "controlSwitch:" + action + "," + name);
+                        result = service.queryStatus(action, name);
                     }
                 }
             }
@@ -383,7 +463,8 @@
             }
         } catch (RemoteException e) {
             // A remote failure returns false without speech, while any other exception speaks a
-            // failure message.
+            // failure message. When several devices are switched, those handled before the
+            // failure stay switched.
             e.printStackTrace();
             return false;
         } catch (Exception e2) {
@@ -393,6 +474,49 @@
         }
         SpeechUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.unknown");
         return true;
+    }
+
+    /**
+     * Sends one switch action to each named device and speaks a single summary. When every device
+     * replies 1 this says "已经执行", as a single device does. Otherwise the devices are grouped by
+     * reply and named, for example "抱歉,卧室灯未找到,客厅灯已经执行". A reply other than 1 or -1 counts
+     * as failed here. No scene is tried when an open fails. Returns true when at least one device
+     * replied 1.
+     */
+    private boolean switchSeveral(String action, ArrayList targets) throws RemoteException {
+        ArrayList done = new ArrayList();
+        ArrayList missing = new ArrayList();
+        ArrayList failed = new ArrayList();
+        for (int i = 0; i < targets.size(); i++) {
+            String target = (String) targets.get(i);
+            MyLog.d(tag, "controlSwitch:" + action + "," + target);
+            int result = service.queryStatus(action, target);
+            MyLog.d(tag, "result:" + target + "," + result);
+            if (result == 1) {
+                done.add(target);
+            } else if (result == -1) {
+                missing.add(target);
+            } else {
+                failed.add(target);
+            }
+        }
+
+        if (missing.isEmpty() && failed.isEmpty()) {
+            SpeechUtils.sendAudioTextToSynthesizerService(context, "已经执行");
+            return true;
+        }
+        StringBuilder text = new StringBuilder("抱歉");
+        if (!missing.isEmpty()) {
+            text.append(",").append(TextUtils.join("、", missing)).append("未找到");
+        }
+        if (!failed.isEmpty()) {
+            text.append(",").append(TextUtils.join("、", failed)).append("执行失败");
+        }
+        if (!done.isEmpty()) {
+            text.append(",").append(TextUtils.join("、", done)).append("已经执行");
+        }
+        SpeechUtils.sendAudioTextToSynthesizerService(context, text.toString());
+        return !done.isEmpty();
     }
 
     /**
